When a sapling's growth attempt fails, the blocks it cleared are not really put back as they were. A failed mega attempt writes the growing sapling's own state into all four positions of the square, so an unripe neighbour comes back already ripe. Any extra properties a subclass adds to its state are copied onto every neighbour too. A failed growth should leave the world as it was before the attempt, with each cleared block back in its own previous state, for both the mega and the single feature. A failed tree must not quietly ripen the saplings around it.

Today `grow` handles a 2x2 square by clearing all four positions to air, calling `megaFeature.grow` at the corner, and, on a false result, running a second `BlockPos.betweenClosed` loop that calls `level.setBlock(p, state, ...)` on each position. The `state` there is the state of the sapling that is growing, the one passed into `advanceTree`. The comment beside that loop says it plainly: the four positions are set back to this sapling's state. The single-feature fallback does the same at `pos`, restoring `state` when `feature.grow` returns false.

For the single feature that is harmless, because `pos` held `state` a moment earlier. For the square it is wrong. `isSquare` compares only `getBlock()`, and its comment stresses that saplings at any stage count. So a square can mix stage 0 and stage 1 saplings, and the restore flattens them all to whatever the grower had. A grower only reaches `grow` once its STAGE is 1, so every failed mega attempt ripens the three neighbours. Their next advance then goes straight to growing instead of first ripening. That throws off the timing the class promises: two stages, one in 7 per random tick, 45% per bonemeal.

Here is a concrete case. The grower sits at (10, 64, 10) with STAGE 1. (9, 64, 9) and (9, 64, 10) are stage 0, and (10, 64, 9) is stage 1. The first corner tried is (9, 64, 9), whose square covers x and z from 9 to 10, and all four are the same block. Suppose the mega feature reports false, for example because there is no room. Today all four positions end up STAGE 1, so the two unripe saplings have skipped a stage without anyone touching them. After the change, (9, 64, 9) and (9, 64, 10) return to STAGE 0 and (10, 64, 9) stays at 1. The loop then moves on to the other corners, and if none of them forms a square, the single feature runs at (10, 64, 10) as before.

A second problem follows from the first. The class is public and not final, and `createBlockStateDefinition` is protected, so a subclass may add properties of its own. Writing the grower's full state into every neighbour would copy those values across as well. The fix has to bring back exactly what was there, not a value rebuilt from the grower.

One option is to keep the restore loop and write `state.setValue(STAGE, previousStage)` per position. That repairs STAGE only and still copies every other property, and it would need the stage read out before the clearing anyway. The cleaner way is to read each position's full `BlockState` just before it is cleared and write that same object back on failure. It costs one `getBlockState` per cleared block, four for a square and one for the single feature, which is nothing next to placing a tree.

Both paths already share the same steps: clear some positions, run a supplier at an origin, restore on failure. I want that done in one place so the mega and single branches cannot drift apart again. I will add a small private static holder that records positions with their previous states, clears each one to air as it records it, and can restore them all. Next to it goes a private static `attempt` method that takes what to clear, the origin, the supplier, the grower's state and the random source. It returns whether the supplier succeeded. `grow` then calls `attempt` with the square and the corner inside the loop, returning on success. After the loop it calls `attempt` with `List.of(pos)` and `pos`.

One trap is easy to miss. `BlockPos.betweenClosed` hands out a single mutable position that it moves along, so keeping the iterated objects in a list would leave four references to the last position. The holder must call `immutable()` before storing a position. For `pos` that costs nothing, and for the square it is required. The existing code never kept the positions, so it never met this problem. A snapshot does.

Clearing position by position, with a read then a write for each, is safe because the positions in one attempt are distinct. Reading the second one after clearing the first sees the untouched block. Restore goes through the positions in the order they were cleared. The order does not matter for correctness, but it keeps the behaviour easy to reason about. Every write still uses `Block.UPDATE_INVISIBLE`, as now, so neighbour updates and client sync behave the same as before.

I am keeping some things deliberately unchanged. The feature still receives the corner and not `pos`, and it is still handed the grower's `state`, since a supplier may rely on that. The order of corners, dx then dz from -1 to 0, stays. The mega branch is still skipped entirely when `megaFeature` is null. The restore is still unconditional: if a supplier placed some blocks over a sapling position and then returned false, the snapshot overwrites them. That matches today's behaviour, and the `FeatureSupplier` contract already says a false return means the sapling restores what it cleared. I will sharpen that javadoc to say the blocks go back to the states they had. Callers that build suppliers from feature keys, or pass one into the mushroom block, are unaffected because the interface itself does not change.

For the single feature, the observable result stays identical. The snapshot at `pos` is the state that sat there, and in the paths that reach `grow` that is the `state` passed in. After a failed mega attempt, `pos` has also been put back to that same snapshot before the fallback reads it. So only the mega failure path changes what a player sees.

Three comments become false or need sharpening. The file header says a failed attempt puts the saplings back, which should now say each cleared block returns to its own previous state. The comment in the mega loop about restoring this sapling's state has to go. The comment in `isSquare` about any stage counting is a good place to note that a failed square now keeps each sapling's own stage. The fully qualified `Blocks.AIR` references move into the new helper, so I will import `Blocks`, plus `ArrayList` and `List` for the snapshot.

A test should build the square from the example: a stage 1 grower at (10, 64, 10), stage 0 at (9, 64, 9) and (9, 64, 10), stage 1 at (10, 64, 9). It should use a mega supplier that always returns false and a single supplier that also returns false. After `advanceTree`, it should assert each of the four positions holds exactly its original state. A second case should swap in a mega supplier that records the positions it sees as air, confirming all four were cleared before it ran. A third should use a subclass with an extra property set differently on each neighbour, to check that nothing is copied across.

@@ -2,10 +2,13 @@
  * A sapling whose STAGE state goes from 0 to 1 on its first advance and grows on the next. Random
  * ticks advance it with a 1 in 7 chance, and bonemeal with a 45% chance. Growing first tries the
  * mega feature on each 2x2 square of these saplings containing this position, then falls back to
- * the single feature. A failed attempt puts the saplings back. Features are callbacks that report
- * success.
+ * the single feature. A failed attempt puts every cleared block back in the state it had before,
+ * so neighbouring saplings keep their own stage. Features are callbacks that report success.
  */
 package de.seltavel.wover.block.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +38,7 @@
     @FunctionalInterface
     public interface FeatureSupplier {
         /**
-         * Returning false makes the sapling restore the blocks it cleared.
+         * Returning false makes the sapling restore the blocks it cleared, each to the state it had.
          */
         boolean grow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random);
     }
@@ -95,26 +99,58 @@
                 for (int dz = -1; dz <= 0; dz++) {
                     BlockPos corner = pos.offset(dx, 0, dz);
                     if (isSquare(level, corner)) {
-                        BlockState air = net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
                         // All four are cleared to air before the feature runs. The feature gets
-                        // the corner, not pos.
-                        for (BlockPos p : BlockPos.betweenClosed(corner, corner.offset(1, 0, 1))) level.setBlock(p, air, Block.UPDATE_INVISIBLE);
-                        if (megaFeature.grow(level, corner, state, random)) return;
-                        // On failure, the four positions are set back to this sapling's state, and
-                        // the next corner is tried.
-                        for (BlockPos p : BlockPos.betweenClosed(corner, corner.offset(1, 0, 1))) level.setBlock(p, state, Block.UPDATE_INVISIBLE);
+                        // the corner, not pos. On failure, each of the four gets back the state it
+                        // had, so unripe neighbours stay unripe, and the next corner is tried.
+                        if (attempt(level, BlockPos.betweenClosed(corner, corner.offset(1, 0, 1)), corner, megaFeature, state, random)) return;
                     }
                 }
             }
         }
-        level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_INVISIBLE);
         // The same clear-then-restore applies to the single feature at pos.
-        if (!feature.grow(level, pos, state, random)) level.setBlock(pos, state, Block.UPDATE_INVISIBLE);
+        attempt(level, List.of(pos), pos, feature, state, random);
+    }
+
+    /**
+     * Clears the given blocks to air, runs the supplier at origin and, when it reports failure,
+     * puts every cleared block back in the state it had before. Returns whether the supplier grew.
+     */
+    private static boolean attempt(ServerLevel level, Iterable<BlockPos> toClear, BlockPos origin,
+                                   FeatureSupplier supplier, BlockState state, RandomSource random) {
+        ClearedBlocks cleared = new ClearedBlocks();
+        for (BlockPos p : toClear) cleared.clear(level, p);
+        if (supplier.grow(level, origin, state, random)) return true;
+        cleared.restore(level);
+        return false;
+    }
+
+    /**
+     * The blocks one growth attempt clears, each with the state it had, so that a failed attempt
+     * can put every one of them back exactly, extra properties included.
+     */
+    private static final class ClearedBlocks {
+        private final List<BlockPos> positions = new ArrayList<>();
+        private final List<BlockState> states = new ArrayList<>();
+
+        /** Remembers the state at pos and replaces it with air. */
+        void clear(ServerLevel level, BlockPos pos) {
+            // betweenClosed hands out one reused mutable position, so a copy is kept.
+            BlockPos kept = pos.immutable();
+            positions.add(kept);
+            states.add(level.getBlockState(kept));
+            level.setBlock(kept, Blocks.AIR.defaultBlockState(), Block.UPDATE_INVISIBLE);
+        }
+
+        /** Puts back every cleared block, in the order it was cleared. */
+        void restore(ServerLevel level) {
+            for (int i = 0; i < positions.size(); i++) level.setBlock(positions.get(i), states.get(i), Block.UPDATE_INVISIBLE);
+        }
     }
 
     private boolean isSquare(ServerLevel level, BlockPos corner) {
         for (BlockPos p : BlockPos.betweenClosed(corner, corner.offset(1, 0, 1))) {
-            // Compares blocks only, so saplings at any stage count.
+            // Compares blocks only, so saplings at any stage count; a failed mega attempt gives
+            // each of them back its own stage.
             if (level.getBlockState(p).getBlock() != this) return false;
         }
         return true;
